Paging in the invoice picker only works when the user can actually scroll. If the first page of invoices is short enough to fit on the screen, the list never scrolls, so the next page is never requested and the remaining invoices cannot be reached. Separately, stopping at the bottom twice before a page arrives sends the same page request twice. This can duplicate entries.

Later pages should load whenever the last row is fully on screen, whether or not the user scrolled there. Only one page request should be outstanding at a time. Reloading from the first page must keep working as it does today: on return to the screen and after a delete.

Today the only trigger for a further page lives inside the scroll listener set up in update. It reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE. It then checks that findLastCompletelyVisibleItemPosition equals getItemCount() - 1 and that presenter.model.isHasNextPage() is true before calling presenter.reqInvoiceList(true). Every condition depends on a scroll state change, and that only happens after the user drags or flings the list.

That is the cause of the first gap. Say the server returns a first page of 5 invoices and reports a next page, and 5 rows fit on the screen. The RecyclerView has nothing to scroll, no state change arrives, and reqInvoiceList(true) is never called. The user sees 5 invoices and has no way to reach the rest. The picker exists to let the user choose among all of their invoices, so this is a real hole in the screen's own job, not a cosmetic one.

The second gap is that nothing records that a page request is already running. If the user stops at the bottom, nudges the list, and stops again before the response arrives, both idle events pass the same checks. isHasNextPage still reports the old state, so reqInvoiceList(true) goes out twice. Whether that duplicates rows depends on how the model appends pages. Even in the best case it is a wasted request. Once a second trigger exists that fires after layout, this gets more likely, because the layout check and a scroll can coincide.

My plan is to pull the "last row fully shown, next page exists" decision out of the anonymous listener into one method, maybeLoadMore. It can then be reached from two places. The scroll listener keeps calling it on SCROLL_STATE_IDLE, which preserves today's behaviour. update also arranges for it to run once the rows from a fresh result have been laid out. The second call is what makes a short first page load its successor without any scrolling. The decision itself stays as it is: 10 rows with position 9 fully shown still gives 9 == 10 - 1 and loads more, and a partly hidden last row still does not.

For running after layout I considered simply posting a runnable to lv_fp. notifyDataSetChanged and setAdapter only request a layout, though, and a posted runnable can run before the next layout pass. findLastCompletelyVisibleItemPosition would then report positions from the old layout, or NO_POSITION. A one-shot OnGlobalLayoutListener on the view tree observer is more reliable. It fires after the new rows are measured and placed, removes itself at once, and then calls maybeLoadMore. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already exceeds given the support library it builds against. That should be confirmed.

To stop duplicate requests I am adding a boolean, isLoadingInvoices. loadNextPage sets it before calling presenter.reqInvoiceList(true), and does nothing if it is already set. update clears it as soon as it sees "reqInvoiceList", before anything else, including the early return for an empty list. maybeLoadMore also bails out while the flag is set, so neither the scroll path nor the layout path can stack a second page on top of a pending one.

First-page reloads need different treatment. onStart and the "reqDelInvoice" branch both call presenter.reqInvoiceList(false). I am routing them through loadFirstPage. It sets the flag but never checks it, so a reload always goes out. If it respected the flag, one response that never arrived would freeze the list for the rest of the activity's life. Because the reload is unconditional and clears the way for the next result, returning to the screen always recovers. The cost is that a next-page request and a first-page reload can overlap when the user leaves mid-load and comes back. That is no worse than today. How the model reconciles late pages is its own concern.

The flag is cleared only on the "reqInvoiceList" notification. If the presenter reports a failed request under some other name, the flag stays set until the next onStart, and scrolling to the bottom does nothing in the meantime. That is probably acceptable, and a clear improvement over a page that never loads at all, but the failure notification in MinePresenter still has to be checked. If it has a stable name, clearing the flag there too would be the obvious follow-up.

A short walk through the first example under the new code: onStart calls loadFirstPage, the flag becomes true, and the response arrives. update clears the flag, creates the adapter and the scroll listener, and registers the layout check. After layout, findLastCompletelyVisibleItemPosition gives 4 and getItemCount() - 1 gives 4. isHasNextPage is true and the flag is false, so loadNextPage sends reqInvoiceList(true) and sets the flag. When page two arrives, the same check runs again. Pages keep loading until the screen is filled or isHasNextPage turns false. That is exactly the "fill the viewport" behaviour a paged list should have.

For the second example, two idle events at the bottom before the response: the first calls loadNextPage and sets the flag. The second reaches maybeLoadMore, sees isLoadingInvoices, and returns. One reqInvoiceList(true) goes out instead of two.

There are a few edge cases. When the model returns no entries, update still takes the existing branch: it notifies the adapter if one exists, then returns. No layout check runs, which is right, since there is nothing on screen to reach the end of. maybeLoadMore also refuses to act with zero items. Without that guard, NO_POSITION (-1) would equal 0 - 1 and pass the "last row" test, a coincidence the old listener relied on never happening. It returns too if selectInvoiceAdapter is still null, so the cast to LinearLayoutManager is only made after update has installed one. Several results arriving before a layout pass leave several one-shot listeners pending, but the flag makes every call after the first harmless.

One layout caveat: setNestedScrollingEnabled(false) hints that the list might sit inside an outer scrolling container. In that case every row would be laid out and count as completely visible, and the layout check would pull in all pages back to back. The idle-scroll paging would already be inert in such a layout, so the screen's XML probably has the RecyclerView as the scrolling view. That is worth confirming alongside the API check.

Several comments need to change with this. The class header describes paging as "scrolling to the bottom while idle". The onStart comment contrasts its false with "the scroll listener's true". The reqDelInvoice comment says the list is reloaded "with false". The inline remark about 10 rows and position 9 moves onto maybeLoadMore. REQ_EDIT_FP's note that onStart reloads the list stays true. Nothing a caller sees changes: the result intents, the "InvoiceBean" key, the toast text and the request names all stay as they are.

A test, probably a Robolectric one with a fake presenter, should pin down three things. A first page shorter than the screen, with isHasNextPage true, leads to exactly one reqInvoiceList(true) without any scroll. Two idle events before a response produce a single page request. onStart still sends reqInvoiceList(false) even while a page request is pending. It should also check that a final page with isHasNextPage false triggers nothing after layout.

@@ -2,8 +2,10 @@
  * Lists the user's invoice entries page by page and hands the chosen one back to the caller as the
  * activity result. On each onStart it asks MinePresenter for the list, and the presenter calls
  * update with "reqInvoiceList". update copies the model's list into invoiceBeanList and builds or
- * refreshes the adapter. Scrolling to the bottom while idle requests more when the model reports a
- * next page. Tapping a row returns RESULT_OK with that InvoiceBean, "no invoice" returns RESULT_OK
+ * refreshes the adapter. Whenever the last row is fully shown, either once scrolling stops at the
+ * bottom or right after a result whose rows already fit on screen, the next page is requested if
+ * the model reports one and no page request is already running. Tapping a row returns RESULT_OK
+ * with that InvoiceBean, "no invoice" returns RESULT_OK
  * with no extras, and "add" opens the invoice editor for a result.
  */
 package com.ellanor.caigou.ui.order;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
    */
   List<InvoiceBean> invoiceBeanList = new ArrayList<>();
   private InvoiceAdapter selectInvoiceAdapter;
+  /**
+   * True while a page request is in flight. Set before each request and cleared when the presenter
+   * reports "reqInvoiceList", so an idle scroll and the after-layout check cannot ask for the same
+   * page twice.
+   */
+  private boolean isLoadingInvoices;
 
   @Override
   public int getLayoutId() {
@@ -75,14 +84,16 @@
   protected void onStart() {
     super.onStart();
     // Runs on every return to the foreground, which also picks up entries added in the editor;
-    // passes false, unlike the scroll listener's true.
-    presenter.reqInvoiceList(false);
+    // always starts again from the first page, unlike loadNextPage.
+    loadFirstPage();
   }
 
   @Override
   public void update(Observable observable, Object o) {
     // The notified object is the name of the finished request, matched as a string.
     if ("reqInvoiceList".equals(o)) {
+      // The running request has answered, so further pages may be asked for again.
+      isLoadingInvoices = false;
       invoiceBeanList.clear();
       invoiceBeanList.addAll(presenter.model.getInvoiceBeanList());
       // With no entries, the list is not set up; an existing adapter is only notified.
@@ -106,32 +117,84 @@
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast holds because the layout manager set above is a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // newState是滑动状态，归为0,
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              // 找到屏幕上最后一个完全显示的条目
-              int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-              // 判断所有条目是否最后一个
-              if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                //是否有下个分页，true,去请求
-                if (presenter.model.isHasNextPage()) {
-                  // Runs only when idle with the last row fully visible, e.g. 10 rows and position
-                  // 9 fully shown gives 9 == 10 - 1; a partly hidden last row does not load more.
-                  presenter.reqInvoiceList(true);
-                }
-              }
+              maybeLoadMore();
             }
           }
         });
       } else {
         selectInvoiceAdapter.notifyDataSetChanged();
       }
+      // A page that leaves the list unscrollable never reaches the idle state above, so the same
+      // check also runs once the new rows are laid out.
+      checkLoadMoreAfterLayout();
     } else if ("reqDelInvoice".equals(o)) {
-      // After a delete the list is reloaded with false, as on onStart.
+      // After a delete the list is reloaded from the first page, as on onStart.
       ToastUtil.show(this, "删除成功");
-      presenter.reqInvoiceList(false);
-    }
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Reloads from the first page. Always sent, even while a page request is running, so a response
+   * that never arrived cannot keep the list from refreshing on the next onStart.
+   */
+  private void loadFirstPage() {
+    isLoadingInvoices = true;
+    presenter.reqInvoiceList(false);
+  }
+
+  /**
+   * Asks for the following page; ignored while another request is running.
+   */
+  private void loadNextPage() {
+    if (isLoadingInvoices) {
+      return;
+    }
+    isLoadingInvoices = true;
+    presenter.reqInvoiceList(true);
+  }
+
+  /**
+   * Requests the next page when the last row is fully visible and the model reports one, e.g. 10
+   * rows and position 9 fully shown gives 9 == 10 - 1; a partly hidden last row does not load more.
+   */
+  private void maybeLoadMore() {
+    if (isLoadingInvoices || null == selectInvoiceAdapter) {
+      return;
+    }
+    // The cast holds because the layout manager set in update is a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) lv_fp.getLayoutManager();
+    int itemCount = layoutManager.getItemCount();
+    // With no rows the last position is NO_POSITION (-1), which would match 0 - 1.
+    if (itemCount < 1) {
+      return;
+    }
+    // 找到屏幕上最后一个完全显示的条目
+    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    // 判断所有条目是否最后一个
+    if (lastVisibleItemPosition == itemCount - 1) {
+      //是否有下个分页，true,去请求
+      if (presenter.model.isHasNextPage()) {
+        loadNextPage();
+      }
+    }
+  }
+
+  /**
+   * Runs maybeLoadMore once the current rows are laid out, so a first page too short to scroll
+   * still leads on to the next one.
+   */
+  private void checkLoadMoreAfterLayout() {
+    lv_fp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // One check per result; the listener removes itself so later layout passes add nothing.
+        lv_fp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        maybeLoadMore();
+      }
+    });
   }
 
   @OnClick(R.id.add_invoice)
